The scan action's reply is sent on whatever callback context the plugin saw last, not on the request that started the scan. If the page saves an image or builds a QR code while the scanner is open, that call's callback gets the scan result and the scan caller never hears back. A second scan started while one is open also overwrites the first one's decode choice. Each scan result should reach the request that launched it, exactly once. Other actions should not interfere. A second scan while one is still open should be refused.

Right now `execute` writes its `callbackContext` argument into a single field before it checks the action. Two later paths read that field. `saveBitmap` runs synchronously inside the same `execute` call, so for the save action the field always holds the right context. `onActivityResult` runs much later, after the launched activity ends. By then any number of other `execute` calls may have replaced the field. The class comment says so openly: saveBitmap and onActivityResult answer on the context of the most recent execute call. That behaviour is documented, but it is not what a caller of the scan action expects.

Here is a concrete case. The page starts a scan, so the field holds context A and `needDecode` holds the flag from A's arguments. While the scanner is open, the page calls the QR-building action with context B. The field becomes B, and B gets its success reply with the encoded images. When the activity returns `RESULT_OK`, `onActivityResult` builds the result object and calls `callbackContext.success` on B, which has already been answered. A is never answered. A save request in the same window does the same thing.

A second scan started while the first is open is worse. It overwrites `needDecode`, so the first result is decoded or not according to the second caller's flag. Both results then go to the second context. The first caller gets nothing, and the second may be answered twice.

The root cause is one shared field serving two different lifetimes. The save and QR actions answer inside `execute` and never need the context stored. Only the activity-launching action needs a context that outlives the call. So I split the state. `saveBitmap` takes the context as a parameter. I name the parameter `callbackContext`, so its body keeps using the same identifier and now refers to the caller that asked for the save. `execute` stops writing the field altogether. A dedicated field, `scanCallbackContext`, is set only by the launching action and read only by `onActivityResult`. `needDecode` stays as it is, but it is now written and cleared together with that field.

I considered another route: have a second launch fail the earlier pending caller and take over. That does not work. The earlier activity is probably still on the stack and will deliver its own result for request code 259. That result would then land on the newer context with the wrong decode flag. Refusing the newer request is the only choice that keeps the pairing between a launched activity and its caller. It also needs no new message text. The refusal uses the same error reply that a scan ending without `RESULT_OK` gets today: `JsonUtils2.fail` with entry 10335 and entry 10336 under the 10334 key. I move that reply into a small `replyCancelled(CallbackContext)` helper. The non-OK path of `onActivityResult` and the refusal in `execute` then build exactly the same object.

Clearing the pending state matters as much as setting it. `onActivityResult` copies `scanCallbackContext` and `needDecode` into locals and nulls both fields before it replies. There are two reasons for clearing first. First, a new scan can be started from inside the reply callback without being refused. Second, any further result with code 259 finds nothing pending and returns without replying. Before this change, such a stray result would have answered whichever context happened to be stored. The decode check then compares entry 10337 with the local `decodeFlag` instead of the field. The success and error calls go to the local `scanContext`.

There is one more way for the pending state to stick. If `PluginDispatcher.performIndexedAction` throws, no activity was started, so nothing will ever clear the field. Every later scan would then be refused. I set the field just before the launch and wrap the launch so that on a `RuntimeException` both fields are reset and the exception is rethrown. From the caller's side the behaviour is the same as today: the exception still leaves `execute`. I catch only unchecked exceptions because `execute` declares only `JSONException`. Any checked exception the dispatcher might throw would already have to be one of those. This way the wrapper adds no new compile-time requirement.

Several things stay exactly as they are. The save action's path rewriting, suffix choice, file naming and error replies don't change, because `saveBitmap`'s body keeps its lines and only gains the parameter. The QR action never touched the stored context, so its replies don't change. Request codes other than 259 still go to `super.onActivityResult` before any of the new state is touched. A null intent with `RESULT_OK` still produces a success reply carrying only the description field. A failing `decryptData` still ends in the catch block's error reply.

Back to the first example, with the new code. The scan sets `scanCallbackContext` to A and `needDecode` from A's arguments. The QR call with B is answered on B and never touches the pending fields. When the activity returns `RESULT_OK` with an extra under the 10338 key, A receives the result object, decrypted if A's flag equals entry 10337. Both fields are then null again.

The second example, with the new code: a scan with A is pending and a scan with C arrives. C immediately gets the error reply built by `replyCancelled`, no second activity is launched, and `needDecode` keeps A's flag. When the first activity returns, A gets its result under its own flag. Before this change, C would have overwritten the flag and received A's result.

Comments have to follow the code. The header comment describes the most-recent-context behaviour, which is no longer true. It now needs to say that saves reply directly, that the launching action keeps its own context and flag until the result arrives, and that a second launch is refused. The field comments change to match. The comment on `execute` about storing the context goes away with the assignment. The `saveBitmap` comment gains a note about which context it answers.

One edge stays open. If the launched activity never reports back at all, the pending context blocks further scans for the life of this plugin instance. Normally Android delivers `RESULT_CANCELED` when the user backs out, which clears the state through the non-OK path. If the process is killed, the plugin instance and its fields are gone anyway. The base plugin may offer a reset hook that could also clear the state, but that still has to be checked, so I leave it alone.

Tests should pin down four behaviours, each with a fake `CallbackContext` per request. First, a QR or save request while a scan is pending does not receive the scan result, and the scan caller does. Second, a second scan while one is pending gets the error reply at once and does not start the dispatcher, and the first caller later gets its own result under its own decode flag. Third, a second `onActivityResult` with code 259 after the first one produces no reply. Fourth, a dispatcher that throws leaves the plugin able to start another scan.

@@ -1,9 +1,10 @@
 /*
  * Handles Cordova actions that save an image file to the photo album, build a QR code (optionally
  * encrypted, with a logo and an extra barcode) returned as encoded image strings, and start an
- * activity through PluginDispatcher with request code 259. execute keeps the callback context, and
- * for the last action a decode flag, in fields, so saveBitmap and onActivityResult answer on the
- * context of the most recent execute call. Encryption and decryption both go through
+ * activity through PluginDispatcher with request code 259. Saving answers the caller that asked for
+ * it directly. The activity-launching action keeps its own callback context and decode flag until
+ * onActivityResult has answered it; a second launch while one is still pending is refused, so
+ * other calls can never take over that reply. Encryption and decryption both go through
  * PluginDispatcher's config.
  */
 package cn.com.norronex.lib.plugin;
@@ -43,13 +44,14 @@
 	private static final String TAG = null;
 
 	/**
-	 * Replaced on every execute call; the later replies in saveBitmap and onActivityResult use
-	 * whichever context was stored last.
-	 */
-	private CallbackContext callbackContext;
-	/**
-	 * Decode flag from the last activity-launching request, read by onActivityResult to choose
-	 * between the decrypted and the raw extra.
+	 * Callback context of the activity-launching request that is still waiting for its result.
+	 * Set when the activity is started and cleared once onActivityResult has taken it, so no
+	 * other action can receive that reply.
+	 */
+	private CallbackContext scanCallbackContext;
+	/**
+	 * Decode flag from the pending activity-launching request, read by onActivityResult to choose
+	 * between the decrypted and the raw extra. Cleared together with the pending context.
 	 */
 	private String needDecode;
 
@@ -81,8 +83,10 @@
 	/**
 	 * Rewrites one of three known path prefixes to a local prefix and picks a file suffix from the
 	 * prefix that matched. A path with none of them is left as it is and uses the third suffix.
-	 */
-	private void saveBitmap(String localPath) {
+	 * The outcome is sent on the given context, which belongs to the request that asked for the
+	 * save.
+	 */
+	private void saveBitmap(String localPath, CallbackContext callbackContext) {
 		String suffix = null;
 		String HEAD_CASE1 = StringTable.get(10304);
 		String HEAD_CASE2 = StringTable.get(10307);
@@ -128,8 +132,6 @@
 	@Override
 	public boolean execute(final String action, JSONObject args, final CallbackContext callbackContext) throws JSONException {
 		Logger2.debug(StringTable.get(10317), StringTable.get(10315) + action + StringTable.get(10316) + args);
-		// Stored so replies sent after this method returns reach the current caller.
-		this.callbackContext = callbackContext;
 
 		// 保存图片到相册
 		if (StringTable.get(10318).equals(action)) {
@@ -140,7 +142,7 @@
 				callbackContext.error(JsonUtils2.resultJson(ResultCode.RESULT_PARAM_FAILD));
 				return true;
 			}
-			saveBitmap(path);
+			saveBitmap(path, callbackContext);
 			return true;
 
 			// 生成二维码
@@ -221,11 +223,25 @@
 			return true;
 
 		} else if (StringTable.get(10332).equals(action)) {
+			// Only one launched activity can be waiting at a time. A second request is refused
+			// with the same reply a cancelled one gets, so the earlier caller keeps its result.
+			if (scanCallbackContext != null) {
+				replyCancelled(callbackContext);
+				return true;
+			}
 			String Name = StringTable.get(10322);
 			String KEY = StringTable.get(10333);
 			// Saved before launching, because the result is handled later in onActivityResult.
 			needDecode = JsonUtils2.getString(args, KEY, Name);
-			PluginDispatcher.performIndexedAction(this, 516, getActivity(), 259, args);
+			scanCallbackContext = callbackContext;
+			try {
+				PluginDispatcher.performIndexedAction(this, 516, getActivity(), 259, args);
+			} catch (RuntimeException e) {
+				// No activity was started, so nothing would ever answer or clear the request.
+				scanCallbackContext = null;
+				needDecode = null;
+				throw e;
+			}
 			return true;
 		}
 
@@ -240,15 +256,25 @@
 			return;
 		}
 
+		// The pending request is taken and cleared before replying, so every launch is answered
+		// exactly once and a later result for this code finds nothing to answer.
+		CallbackContext scanContext = scanCallbackContext;
+		String decodeFlag = needDecode;
+		scanCallbackContext = null;
+		needDecode = null;
+		if (scanContext == null) {
+			return;
+		}
+
 		String KEY_ERROR_DESC = StringTable.get(10334);
 		if (resultCode == Activity.RESULT_OK) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				if (intent != null) {
-					// The extra is decrypted only when the stored flag equals the string table
-					// entry; a null intent still gives a success reply with just the description
-					// field.
-					if (StringTable.get(10337).equals(needDecode)) {
+					// The extra is decrypted only when the pending request's flag equals the
+					// string table entry; a null intent still gives a success reply with just the
+					// description field.
+					if (StringTable.get(10337).equals(decodeFlag)) {
 						String KEY = StringTable.get(10338);
 						jsonObject.put(KEY, decryptData(intent.getStringExtra(KEY)));
 					} else {
@@ -257,19 +283,27 @@
 					}
 				}
 				JsonUtils2.putValue(jsonObject, KEY_ERROR_DESC, StringTable.get(10339));
-				callbackContext.success(jsonObject);
+				scanContext.success(jsonObject);
 			} catch (JSONException e) {
 				JSONObject object = JsonUtils2.fail(StringTable.get(10340));
 				JsonUtils2.putValue(object, KEY_ERROR_DESC, StringTable.get(10341));
-				callbackContext.error(object);
+				scanContext.error(object);
 			}
 			return;
 		}
 
 		// Any result other than RESULT_OK for this request code becomes an error reply with its
 		// own description.
+		replyCancelled(scanContext);
+	}
+
+	/**
+	 * Sends the error reply used when the launched activity ends without RESULT_OK. The same reply
+	 * answers a launch request that is refused because another one is still pending.
+	 */
+	private void replyCancelled(CallbackContext context) {
 		JSONObject object = JsonUtils2.fail(StringTable.get(10335));
-		JsonUtils2.putValue(object, KEY_ERROR_DESC, StringTable.get(10336));
-		callbackContext.error(object);
+		JsonUtils2.putValue(object, StringTable.get(10334), StringTable.get(10336));
+		context.error(object);
 	}
 }
